The payment tests accept stale evidence. They read whatever toast or dialog was shown last. So a message shown before the click can stand in for the one the click should give, and an old dialog can end a wait before the new one appears. A no-address order could pass even if pressing submit did nothing, as long as the screen had already toasted the same text. The failed and refused payments also never check that the pay screen stays open. Each check should prove that the action itself produced its message, dialog or outcome.

Every check these tests make on a message or a dialog goes through Robolectric's "latest" accessors. The failed payment in the two-shop test waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "支付失败". The refused charge waits the same way for "订单已支付或已关闭". The no-address test asserts straight after the click that the latest toast is "请选择收货地址". None of these checks ask whether that toast appeared after the click. They only ask what the most recent toast says, whenever it was shown.

For the no-address case this is a real hole. The test first waits for rl_receive_address to become visible and checks the total of 2009.00. The order screen probably tells the user about the missing address while it loads. If it does so with a toast, the latest toast already reads "请选择收货地址" before submit is pressed. Suppose the submit handler were broken and did nothing. Today the assertEquals still passes, and assertNull(getNextStartedActivity()) passes too, because nothing was started. The test would call that a refusal. Take the values: one toast shown during loading, count 1, text "请选择收货地址", and a click that does nothing. The old lines pass. With a count taken just before the click and a check that it grew by exactly one, the check sees 1 where it expects 2 and fails, which is what it should do.

The dialog waits have the same flaw. In the two-shop test the successful payment is awaited with ShadowDialog.getLatestDialog() != null && getLatestDialog().isShowing(). Earlier on that same pay screen there was a failed attempt and a trip to the coupon screen. If either step left a dialog showing, the wait ends at once. The paid dialog is then that older dialog. It probably has no single_button, so the click that follows hits the wrong view or nothing at all. Worse, the order is already marked paid and the test goes on before the second charge has finished. In the refused-charge test, getLatestDialog() is read right after onKeyDown with no check that back opened anything. The right button is looked up on whatever dialog happens to be latest.

I want each wait to tie itself to the action before it. For toasts, ShadowToast already counts how many were shown through its static shownToastCount(). I take that count just before the click. Then I wait until the count has grown and the latest text is the expected one. Waiting on both conditions together matters. If the app shows a transient toast first, a wait on the count alone would stop early and then compare the wrong text. For dialogs there is no count, so I keep the dialog that was latest before the action and wait for a different one that is showing.

Both waits recur, so I put them in two small static helpers next to text(). idleUntilNewToast takes the earlier count and the expected text. idleUntilNewDialog takes the earlier dialog and returns the new one. The alternative is to call ShadowToast.reset() before each action. That would also clear the toasts that earlier steps of the same test may still want to inspect, and it does nothing for dialogs. Writing the lambdas out at every call site would work, but it repeats the toast conditions twice and the dialog conditions twice. The helpers are static and package-visible like buyNow and text, so other job tests can use them later. They change nothing that AddressJobTest relies on. It only calls buyNow(true), and buyNow stays as it is.

In the two-shop test the failed payment now records the toast count before pressing bt_pay and waits for a new "支付失败". I also assert that the pay screen is not finishing. The comment already says the goods stay unpaid, and a failure that quietly closed the screen would make the later coupon step meaningless. For the second attempt I capture the latest dialog right after Pingpp.answerPaid(true) and before the click. The paid dialog is then the one idleUntilNewDialog returns. The rest of that test stays the same: markPaid, the single_button click, the status-3 checks and the order_amount of 1998.00.

I leave out an assertNull on the pay screen's next started activity after the failed attempt. The Pingpp stand-in might start an activity of its own while it answers. An assertion that depends on how that stand-in works would be fragile rather than sharp. The refused charge is different. The server refuses it before any payment is attempted, so nothing should be started at all. There I assert both that the pay screen is not finishing and that no activity was started. ClientSDKActivity was already taken by next(order, ...), and next probably consumes the started intent. So the queue should be empty when the assertion runs.

The back-key step in the refused test now keeps the dialog that was latest before onKeyDown. It clicks single_button_right on the new dialog that idleUntilNewDialog returns. If back opens its dialog synchronously, the wait ends on the first check, so nothing slows down. If back opened nothing, the test now fails inside the wait instead of clicking a button on an unrelated dialog.

The no-address test gets an exact count check instead of a wait. The original assertion was immediate, and the toast there comes straight from the click handler. Asserting toastsBeforeSubmit + 1 shows that exactly one toast came from the click. I keep the existing assertEquals on its text and the assertNull on started activities. I add assertFalse(order.isFinishing()), because refusing the order should leave the user on the order screen.

There are some edge cases. A null earlier dialog is fine, because the helper compares references, and the first dialog ever shown is different from null. If the same Dialog object were reused and shown again, the reference comparison would not accept it. None of these flows seems to do that, but it is worth knowing if a test starts to hang. I compare toast counts with greater-than in the waits rather than an exact plus one. The charge requests are asynchronous and may show an extra toast, such as a loading notice, before the answer. What matters is that the expected text is the latest one and came after the click.

No check is loosened. Every text, amount and intent extra asserted today is still asserted with the same values. The failed payment still has to show "支付失败". The refusal still has to show "订单已支付或已关闭". The give-up path still has to open MyOrderActivity with order_status 1. The paid path still has to end with order_status 3 and order_amount 1998.00. tearDown stays as it is, because answerPaid is used exactly as before.

assertFalse is the only new import. Dialog, ShadowDialog and ShadowToast are already imported. shownToastCount and getLatestDialog are Robolectric static calls of the kind the file already makes. The comments over the failed payment and the refused charge now also describe the stay-open checks. They mention that the toast or dialog must come from the action itself, so they remain true.

@@ -13,6 +13,7 @@
 import static com.prinetix.juhunpin.AppDriver.next;
 import static com.prinetix.juhunpin.AppDriver.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a toast reading {@code expected} is the latest one and more than
+     * {@code shownBefore} toasts have been shown. Comparing the count keeps a toast with the same
+     * text from an earlier step from ending the wait before the action has given its own.
+     */
+    static void idleUntilNewToast(int shownBefore, String expected) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and
+     * returns it. A dialog opened by an earlier step, or still showing from one, does not count.
+     */
+    static Dialog idleUntilNewDialog(Dialog before) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cartOfTwoShopsSubmittedAndPaidAsOneUnpaidThenPaidWithCoupon() {
         ShopCartActivity cart = CartJobTest.cartOfTwoShops();
@@ -97,10 +120,12 @@
         assertEquals("￥2048.00", text(pay, R.id.tv_real_pay));
         assertEquals("0张", text(pay, R.id.tv_coupons_count));
 
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
         click(pay.findViewById(R.id.bt_pay));
-        // With answerPaid false, paying fails with a toast, and both goods stay in the
-        // order_status 1 list.
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With answerPaid false, paying fails with a toast given by this click, the pay screen
+        // stays open, and both goods stay in the order_status 1 list.
+        idleUntilNewToast(toastsBeforeFailure, "支付失败");
+        assertFalse(pay.isFinishing());
         String unpaid = post("user/orderlist", "order_status=1");
         assertTrue(unpaid.contains("蕾丝拖尾婚纱") && unpaid.contains("烫金请柬20张"));
 
@@ -119,9 +144,11 @@
         assertEquals("￥1998.00", text(pay, R.id.tv_real_pay));
 
         Pingpp.answerPaid(true);
+        Dialog beforePaid = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.bt_pay));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog paid = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this second attempt counts; one left showing from the failed
+        // attempt or the coupon step would otherwise end the wait before the charge went through.
+        Dialog paid = idleUntilNewDialog(beforePaid);
         // The order is marked paid on the local server before the dialog button is pressed, so the
         // status-3 list that follows finds both goods.
         AppDriver.server.markPaid(orderId);
@@ -140,9 +167,14 @@
         // The order total reads 2009.00 here, but submitting without an address only gives a toast
         // and starts nothing.
         assertEquals("￥2009.00", order.totalPriceView.getText().toString());
+        // The order screen may already have toasted about the missing address while loading, so
+        // the count shows that the submit click itself gave exactly one toast.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         click(order.findViewById(R.id.tv_submit_order));
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -153,15 +185,21 @@
         idleUntil(() -> pay.orderLoader != null);
         String orderId = pay.getIntent().getStringExtra("order_id");
         // The order is cancelled through the API before paying, so the charge is refused with the
-        // paid-or-closed toast.
+        // paid-or-closed toast given by this click, and the pay screen stays open without
+        // starting anything.
         post("order/opertion", "order_id=" + orderId + "&type=cancel");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         click(pay.findViewById(R.id.bt_pay));
-        idleUntil(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Pressing back on the pay screen opens a dialog. Its right button gives up and opens the
-        // orders screen with status 1.
+        idleUntilNewToast(toastsBeforeRefusal, "订单已支付或已关闭");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Pressing back on the pay screen opens a new dialog. Its right button gives up and opens
+        // the orders screen with status 1.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.single_button_right));
+        Dialog giveUp = idleUntilNewDialog(beforeBack);
+        click(giveUp.findViewById(R.id.single_button_right));
         MyOrderActivity orders = next(pay, MyOrderActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("order_status", 0));
     }
